The scene action slider lets the user land on any whole number. On a wide range it is fiddly to hit a round value, and 43 gets saved where 45 was meant. A screen should be able to ask for a coarser step, counted from the slider's minimum. The label then shows the value that will be saved, and on commit the thumb settles there and that value is stored. The maximum and an already saved value must stay selectable, and arrow keys should move by one step. Sliders that ask for nothing behave as today.

The control takes its range and starting point from the arguments object: updateFromComponent sets the bar's maximum, then its progress, then the inherited minValue. Nothing there says how fine the choice between those ends should be. The bar is a plain integer scale, so every whole number is a possible result.

That granularity goes straight through to what is saved. commitProgress passes seekBar.getProgress() to arguments.setProgress and, when a map is set, puts the same number in as text under paramKey. The label formats the same raw progress. The control is consistent, but it has no place where a coarser choice could be made, and on a range of 0 to 100 a thumb is a blunt tool for hitting exactly 45.

A screen could round the number in its own listener, but that is too late. By then the arguments and the map already hold the raw value, and the label has shown it throughout the drag. Scaling the range down, so that 0 to 20 stands for 0 to 100, is worse: the label, the arguments and the map would all carry the scaled number. The rounding belongs in the control, between the bar and everything that reads it.

So I want a step size on the control, 1 by default, and one private method, getSteppedProgress, that turns the bar's progress into the value to use. With a step of 1 it returns the progress untouched as its first decision, so a slider that never asks for a step shows and stores what it does now. A step below 1 makes no sense, and the setter raises it to 1 instead of throwing, since the sensible reading of zero is "no stepping".

Steps should count from minValue and not from zero. With a minimum of 16 and a step of 5, counting from zero would offer 20, 25 and 30, with an uneven first gap after 16. Counting from the minimum gives 16, 21, 26, which is what someone choosing both numbers would expect. Rounding is to the nearest step, with an exact halfway point going up.

Both ends need care. If the maximum is 100 and the step is 30, the steps are 0, 30, 60 and 90, and 100 would be unreachable under strict rounding. I leave progress at or above the maximum alone, so dragging fully to the end still gives 100. Rounding up can also overshoot: with a maximum of 110 and the same step, progress 106 rounds to 120, so the result is capped at 110. Progress at or below the minimum is likewise returned as it stands; whatever the parent class does with such values is probably its own clamping, and I do not want to second-guess it here.

The less obvious case is a value saved before a step was introduced. Suppose the arguments hold 42 and the screen now asks for steps of 5. If the label simply rounded, the slider would open claiming 40 while the arguments still said 42, and nobody would have touched it. Rewriting the arguments on load would be worse, because merely opening a screen would change a scene. So progress equal to the stored value is kept as it is. The cost is one extra stop at 42 until something else is committed, which I think is fair: putting the thumb back where it was leaves the scene as it was.

On commit, I move the bar first and leave the existing reads alone. Once the bar itself sits on the step, arguments.setProgress and the map entry pick up the stepped number without being touched, and so does anything later in the method that asks the bar. It also gives the user the feedback of the thumb settling. The bar is only moved when the value differs, so with a step of 1 that branch never runs.

Moving the bar from code triggers its change callback again. The parent class probably uses that to refresh the label, but I call updateLabelPosition directly so the label follows the thumb either way; doing it twice is harmless. What still has to be checked is that the parent commits on release and not from the change callback. Even if it did commit there, stepping a stepped value returns the same value, so it could not loop, though listeners might hear twice.

With concrete numbers, take a minimum of 0, a maximum of 100, a stored value of 10 and a label of °C. Dragging to 43 today shows "43 °C", and a commit stores 43 in the arguments and "43" in the map. With a step of 5, 43 plus 2 divided by 5 gives 9 steps, so the label reads "45 °C" during the drag, the thumb moves to 45 on commit, and 45 and "45" are stored. Dragging to 42 gives 8 steps and therefore 40. With no step asked for, 43 stays 43 everywhere.

The label must step while the thumb is still moving, not only after release, otherwise the user sees 43 and gets 45. I do not snap the thumb during the drag: that would mean setting progress from inside its own change handling, and the label already tells the user what they will get. The branch without arguments goes through the same method, so the number shown is stepped there too, except that there is no stored value to keep yet.

Arrow keys need matching treatment. A seek bar picks its own key increment from its maximum, and for a small range that increment is 1. With a step of 5, one press from 5 goes to 6, which rounds back to 5, so the label does not move, and if a key press is committed the thumb would be pulled back each time. Setting the key increment to the step avoids that. It has to happen after setMax, because that call can replace the increment, so updateFromComponent is the right place, and only for steps above 1, so other sliders keep the platform's choice.

This means the step should be set before updateFromComponent runs, which I state on the setter. That matches how the arguments work already: setting them takes effect when updateFromComponent copies them over. The step is something a screen chooses once during setup, so I see no need for the setter to refresh the view. Keeping it on the view and not in the arguments object also means the saved scene model is unaffected.

A test should pin the default first: progress 43 commits 43. With a step of 5 it should check that 42 goes to 40 and 43 to 45, that a minimum of 16 yields 21 from 20, that 100 is reachable with a step of 30, and that 106 of 110 ends at 110. It should also check that a stored 42 is still labelled 42 before any drag and survives a commit without movement, and that after a commit the bar, the arguments and the map all agree.

@@ -4,6 +4,9 @@
  * those values into the inherited seek bar, and updateLabelPosition places the value label over
  * the thumb. When progress is committed, it is written back into the arguments, optionally into a
  * shared parameter map under paramKey, and then passed to whichever listeners are set.
+ * An optional step size makes the slider settle on every n-th value, counted from the minimum. The
+ * label shows the stepped value during a drag, and the thumb moves onto it when progress is
+ * committed. The default step of 1 leaves every value selectable.
  * setArguments must be called before a commit, because commitProgress uses the arguments without a
  * null check.
  */
@@ -40,6 +43,10 @@
     protected HashMap<String, String> paramsMap = null;
     protected String paramKey;
     private SliderArguments arguments;
+    /**
+     * Distance between two neighbouring values the slider settles on; 1 means no stepping.
+     */
+    private int stepSize = 1;
 
     public ActionSliderHorizontalControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +58,37 @@
 
     public SeekBar getSeeekbar() {
         return seekBar;
+    }
+
+    public int getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Returns the seek bar progress moved to the nearest step, with halfway going up. Steps are
+     * counted from minValue, so a minimum of 16 with a step of 5 gives 16, 21, 26 and so on.
+     */
+    private int getSteppedProgress() {
+        int progress = seekBar.getProgress();
+        if (stepSize <= 1) {
+            return progress;
+        }
+
+        // Both ends are left alone, so the maximum can be picked even when no step falls on it.
+        int max = seekBar.getMax();
+        if (progress <= minValue || progress >= max) {
+            return progress;
+        }
+
+        // The stored value is kept as well; otherwise a slider opened on 42 with a step of 5 would
+        // claim 40 before anyone touched it.
+        if (arguments != null && progress == arguments.getProgress()) {
+            return progress;
+        }
+
+        // Rounding up near the end can pass the maximum, so the result is capped.
+        int steps = (progress - minValue + stepSize / 2) / stepSize;
+        return Math.min(minValue + steps * stepSize, max);
     }
 
     @Override
@@ -61,7 +99,16 @@
 
     @Override
     protected void commitProgress() {
-        // With progress 42, the arguments hold 42 and the map gets "42" under paramKey.
+        // The bar is moved onto the step first, so everything below reads the stepped value.
+        int steppedProgress = getSteppedProgress();
+        if (steppedProgress != seekBar.getProgress()) {
+            seekBar.setProgress(steppedProgress);
+            // The thumb has moved, so the label has to follow it.
+            updateLabelPosition();
+        }
+
+        // With progress 42, the arguments hold 42 and the map gets "42" under paramKey. After a
+        // drag to 42 with a minimum of 0 and a step of 5, they hold 40 and "40".
         arguments.setProgress(seekBar.getProgress());
         if (paramsMap != null) {
             paramsMap.put(paramKey, String.valueOf(seekBar.getProgress()));
@@ -103,13 +150,14 @@
         	
         	// The HTML label is stripped to plain text by %s; progress 42 with a label of °C shows
         	// "42 °C".
-        	String progress = String.format(Locale.getDefault(), "%d %s", seekBar.getProgress(), detailed);
+        	// The number is the stepped one, so the label always names the value a commit stores.
+        	String progress = String.format(Locale.getDefault(), "%d %s", getSteppedProgress(), detailed);
         	seekLabel.setText(progress);
         }
         else
         {
-        	// Without arguments the label shows just the number.
-        	seekLabel.setText(String.format(Locale.getDefault(), "%d", seekBar.getProgress()));
+        	// Without arguments the label shows just the number, stepped in the same way.
+        	seekLabel.setText(String.format(Locale.getDefault(), "%d", getSteppedProgress()));
         }
         
         
@@ -125,6 +173,11 @@
         	seekBar.setProgress(arguments.getProgress()); 
         	// Stored in the minValue field inherited from DeviceSliderView.
         	minValue = arguments.getMinValue();
+            // An arrow key press smaller than half a step would round back to where it started.
+            // This comes after setMax, which may pick a key increment of its own.
+            if (stepSize > 1) {
+                seekBar.setKeyProgressIncrement(stepSize);
+            }
             detailsTextView.setText(Html.fromHtml(arguments.getDetails()));
         }
     }
@@ -146,6 +199,17 @@
         this.paramsMap = paramsMap;
     }
 
+    /**
+     * Makes the slider settle on every stepSize-th value, counted from the minimum. The maximum and
+     * the value already stored in the arguments stay selectable even when they are off the steps.
+     * Call this before updateFromComponent, which also applies the step to the arrow keys.
+     *
+     * @param stepSize distance between two values; anything below 1 is treated as 1
+     */
+    public void setStepSize(int stepSize) {
+        this.stepSize = Math.max(1, stepSize);
+    }
+
     public void setTemperatureSliderInterface(OnIntValueListener temperatureSliderInterface) {
         this.temperatureSliderInterface = temperatureSliderInterface;
     }
